Once an inbox scan starts there is no way to stop it. A full scan with no start date walks every inbox row, analysing each one, and keeps sending progress to the handler until the last row is done, even if the user has closed the scanning screen or no longer wants the result. Scans should be cancellable from the caller's side. A cancelled scan should stop at the next row, tell the handler how far it got, and still run its finish callback. A scan that is still queued should not query the inbox at all. Scans requested after the cancel must run normally.

Today the public five-argument scanMessagesDevice checks permissions on the calling thread and then hands a lambda to CommonAsyncTask. That lambda builds the selection string, calls the protected four-argument scanMessagesDevice and finally runs onScanFinish. The protected method queries content://sms/inbox, sends TOTAL_MESSAGE_FOUND with the row count, and then walks the cursor from the last row back with do { ... } while (cursor.moveToPrevious()). Each row goes through newMessage, which for a listened sender ends in analyse with its regex work and DAO lookups, and each row produces a MESSAGE_SCANNED message. Nothing in that loop looks at any outside state, so the only way out is running out of rows or an exception.

That matters because a scan without a start date has no limit at all. The limit clause only goes into sortOrder when dateStart is non-null. The convenience overload scanMessagesDevice(context, onScanFinish) passes nulls everywhere, so it reads the whole inbox. For a user with a few thousand messages, that is a few thousand newMessage calls the caller cannot stop. The handler is also bound to the caller's looper, and the scanning dialog probably hosts it, so progress messages keep arriving after the user has dismissed the screen.

What I want is one public entry point that callers invoke to stop scans, and this one needs a name callers will use: cancelScan(). The key design question is how a scan knows it has been cancelled. The obvious approach is a volatile boolean that cancelScan sets and each new scan clears. But clearing it is awkward. If a new scan clears the flag when it is queued, it silently un-cancels an older scan that is still running on the same instance. If the task clears it when it starts, a cancel that arrived while the task was still queued is lost. Neither is acceptable.

So I use a generation counter instead, an AtomicInteger scanGeneration on the instance. A scan reads the current value when it is requested and carries it along. cancelScan() just increments the counter. A scan is cancelled when the counter no longer equals the value it started with, which a small protected helper, isScanCancelled(int), tests. This gives exactly the semantics I want. Every scan requested before the call sees a changed value and stops, and every scan requested after the call captures the new value and is unaffected. Nothing ever has to be reset, and concurrent scans on one instance do not interfere. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The generation is captured in the five-argument overload right after the permission check, on the calling thread, before anything is queued. That way a cancel issued while the task waits in CommonAsyncTask's queue is still seen. The lambda passes the captured value on to the protected method. I update the method's comment, which says onScanFinish runs after the scan in the same task, to also say this holds when the scan was cancelled. I keep running onScanFinish on cancellation on purpose. Callers probably use it to close a dialog or refresh a list, and skipping it would leave them waiting for something that never comes.

The protected four-argument scanMessagesDevice(context, selection, selectionArgs, sortOrder) keeps its signature, since a subclass such as the wallet manager's reader could call it. It becomes a thin delegate to a new five-argument protected overload that takes the generation, passing scanGeneration.get() at the moment of the call. So a direct caller of the old method gets a scan that the next cancelScan stops, which is the natural reading. The real work moves into the new overload, and the existing comment describing the query, the row count and the progress reporting moves with it.

Inside the working overload there are two checkpoints. The first comes before the query. If the scan is already cancelled, it reports cancellation with a count of 0 and returns without touching the content resolver, so a scan that was still queued skips the query entirely. The second sits at the top of each loop iteration, before newMessage is called. If the generation has moved, it logs, reports cancellation with the current count and breaks. A break out of the do-while skips the moveToPrevious condition and falls straight to the code after the loop, which closes the cursor and clears messageRecognitionMethodsMap and dataExtractionMethodsMap. The finally block still closes the cursor as well, so no resource handling changes. The cache comment says they are cleared only after a scan that found rows. That stays true for a cancelled scan that had rows, so it needs no change.

The handler is told about cancellation through a new code, SCAN_CANCELLED = 4, next to the three existing ones, with obj holding the number of rows already analysed. Its value does not clash with 1, 2 or 3. A small private notifyScanCancelled(int) sends it, and like the other messages it is skipped when handlerMessageScanning is null, which is the case for instances built with the no-argument constructor. The scanning dialog switches on the existing three codes and probably ignores unknown ones, so nothing breaks there. It will need its own case to react to the new code, but that is work in that class, not this one.

Here is a worked example. A full scan finds 500 rows and the user calls cancelScan() while the 120th row is being analysed. Today the loop carries on to row 500, sends 500 MESSAGE_SCANNED messages plus a TRANSACTION_EXTRACTED message for every recognised row, then clears the caches and runs onScanFinish. With the change, row 120 finishes and its MESSAGE_SCANNED with obj 120 goes out, because the check is not inside analyse. At the top of the next iteration the generation no longer matches, so SCAN_CANCELLED goes out with obj 120. That count is right because count is only incremented after the check. Then the cursor closes, the caches clear and onScanFinish runs.

A second example is a cancel that lands before the task starts. Say a date-bounded refresh is requested and cancelScan() is called immediately after, while CommonAsyncTask is busy with something else. Today the query runs, up to 30 rows are analysed and reported, and onScanFinish runs. With the change, the selection is still built, which is cheap. The protected method sees the moved generation before querying, sends SCAN_CANCELLED with obj 0, and returns. onScanFinish still runs. No TOTAL_MESSAGE_FOUND is sent in that case, because the query never happened.

I deliberately do not interrupt a single analyse call partway through. Stopping between rows keeps analyse's contract intact: it either returns a transaction after updating the lastTimeUsed dates through the DAO services, or it returns null. Aborting in the middle could leave one method updated and the other not. The cost is that cancellation waits for at most one row's analysis. I also leave the broadcast path alone, meaning onReceive and newMessageAsync. A single incoming SMS is not a scan and has nothing worth cancelling.

Behaviour for callers that never call cancelScan is unchanged. The counter stays at its initial value, every check compares equal, the same query runs with the same selection and sort order, and the same messages are sent in the same order. The constructors, the existing message codes and the public overloads keep their signatures. The subclass overrides of onReceive, newMessageAsync, newMessage and analyse are untouched.

A test should pin down several things. Cancelling before the task runs must produce no query, a single SCAN_CANCELLED with obj 0, and onScanFinish still running. Cancelling during a multi-row scan must stop analysis at the next row, report the exact number of rows analysed, and still clear the caches. A scan requested after a cancel must run to completion and send no SCAN_CANCELLED. Two scans on one instance, with a cancel between their requests, must stop only the earlier one.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,17 @@
     public static final int TOTAL_MESSAGE_FOUND = 1;
     public static final int MESSAGE_SCANNED = 2;
     public static final int TRANSACTION_EXTRACTED = 3;
+    /**
+     * Sent when a scan stops early because cancelScan was called; obj holds the number of rows
+     * analysed before it stopped, 0 when the scan was cancelled before querying the inbox.
+     */
+    public static final int SCAN_CANCELLED = 4;
+
+    /**
+     * Bumped by cancelScan. Each scan remembers the value it was requested with and stops as soon
+     * as the value has moved on, so a cancel reaches every scan requested before it and none after.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Stays null with the no-argument constructor, and then scans send no progress messages.
@@ -231,6 +243,30 @@
         return !getSendersListened(context).isEmpty();
     }
 
+    /**
+     * Stops every inbox scan requested on this instance before the call. A scan already reading
+     * rows finishes the row in hand, reports SCAN_CANCELLED and then runs its onScanFinish; a scan
+     * still queued skips the query altogether. Scans requested afterwards run normally.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once cancelScan has been called after the scan holding this generation was requested.
+     */
+    protected boolean isScanCancelled(int generation) {
+        return scanGeneration.get() != generation;
+    }
+
+    private void notifyScanCancelled(int scanned) {
+        if (handlerMessageScanning != null) {
+            Message m = handlerMessageScanning.obtainMessage(SCAN_CANCELLED);
+            m.obj = scanned;
+            m.sendToTarget();
+        }
+    }
+
 
     /**
      * Resolves to the five-argument overload with no senders, bodies or start date, so the whole
@@ -286,12 +322,16 @@
     /**
      * The permission check runs on the calling thread and throws before any work is queued; the
      * query is then built and run through CommonAsyncTask, and onScanFinish runs after the scan in
-     * that same task.
+     * that same task, also when the scan was cancelled through cancelScan.
      */
     public void scanMessagesDevice(final Context context, final List<String> senders, final List<String> bodies, final Long dateStart, final Runnable onScanFinish) throws PermissionRequiredException {
 
         if (!PermissionRequiredException.permissionGranted(context, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS))
             throw new PermissionRequiredException(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+
+        // Taken on the calling thread so that a cancel issued while the task is still queued
+        // is seen by this scan.
+        final int generation = scanGeneration.get();
 
         CommonAsyncTask.execute(() -> {
             String selection = "";
@@ -346,7 +386,7 @@
 
             Log.d(TAG, "Selection before scan: " + selection);
 
-            scanMessagesDevice(context, selection, null, sortOrder);
+            scanMessagesDevice(context, selection, null, sortOrder, generation);
             if (onScanFinish != null)
                 onScanFinish.run();
         });
@@ -354,10 +394,25 @@
 
 
     /**
+     * Runs the scan as belonging to the current generation, so the next cancelScan stops it.
+     */
+    protected void scanMessagesDevice(final Context context, String selection, String[] selectionArgs, String sortOrder) {
+        scanMessagesDevice(context, selection, selectionArgs, sortOrder, scanGeneration.get());
+    }
+
+    /**
      * Queries the inbox for address, body and date, reports the row count, then analyses each row
-     * and reports progress and every extracted transaction through the handler.
-     */
-    protected void scanMessagesDevice(final Context context, String selection, String[] selectionArgs, String sortOrder) {
+     * and reports progress and every extracted transaction through the handler. Once the scan's
+     * generation is cancelled it stops before the next row, or before the query, and reports
+     * SCAN_CANCELLED with the number of rows analysed.
+     */
+    protected void scanMessagesDevice(final Context context, String selection, String[] selectionArgs, String sortOrder, final int generation) {
+        if (isScanCancelled(generation)) {
+            Log.d(TAG, "Scan cancelled before querying the inbox");
+            notifyScanCancelled(0);
+            return;
+        }
+
         Uri uri = Uri.parse("content://sms/inbox");
         String[] reqCols = new String[]{"address", "body", "date"};
 
@@ -384,6 +439,13 @@
 
             int count = 0;
             do {
+
+                // Checked between rows only, so an analysis in progress always completes.
+                if (isScanCancelled(generation)) {
+                    Log.d(TAG, "Scan cancelled after " + count + " messages");
+                    notifyScanCancelled(count);
+                    break;
+                }
 
                 Transaction transaction = newMessage(context, cursor.getString(cursor.getColumnIndex("address")),
                         cursor.getString(cursor.getColumnIndex("body")),
